In edit mode, a dragged item on the main window follows the finger with no limit, so it can be pulled past any edge of the window until it is partly or wholly out of sight. Once there, the user may be unable to grab it again. Dragging should keep the item inside its container's padded area, both while it moves and in the positions reported to the host during the drag. An item that already sits partly outside when a drag begins should not jump on touch, but it must not be pushed any further out.

Today, in edit mode, every ACTION_DOWN and ACTION_MOVE sets the view's FrameLayout margins to the start margins plus the raw finger offset. It then calls setLayoutParams and passes the new margins to host.dropItem with false. Nothing bounds that sum. A drag that ends well past the right or bottom edge, or a large negative offset, gives margins that put the view outside its parent. The listener applies them and reports them as they are. Nothing stops the user from dragging an item off screen, and an item that is fully off screen cannot be touched again to bring it back.

The fix belongs in this listener. It is the only place that turns finger movement into margins, and it already knows when a drag begins, because host.draggedView differs from v. That branch already captures startLeftMargin and startTopMargin once per drag, so it is also the natural place to work out the allowed range once per drag. The parent's size and the view's size are then read a single time, not on every move.

The allowed range comes from the parent's size, taken as v.getParent() when that is a View, minus its padding and minus the view's own width or height. If the view is positioned by top and left margins inside a FrameLayout, which the existing code assumes by casting to FrameLayout.LayoutParams and only touching leftMargin and topMargin, then a left margin between 0 and that free width keeps the view inside the padded area. The same holds for the top margin and the free height. If the view is larger than the free space, the free size is negative, so I take the upper bound as at least 0. That pins the view to the top-left corner and avoids an inverted range.

I considered clamping strictly to that range. That would snap an item that already lies outside, for example after the window shrank, the moment the user touches it in edit mode. ACTION_DOWN falls through into the MOVE branch and writes margins with a zero offset, so a strict clamp changes the position on a bare touch. Instead I widen the range so it always contains the start margin: the lower bound is the smaller of 0 and the start margin, and the upper bound is the larger of the free size and the start margin. The down event then leaves every view where it is. A view that starts outside can be dragged back in but not further out.

When there is no usable parent, the parent is not a View or has not been laid out yet with a width or height of 0, the axis stays unbounded. I use Integer.MIN_VALUE and Integer.MAX_VALUE for the bounds, so the clamp changes nothing and the current behaviour is kept exactly. Each axis is decided on its own, so a parent with a known width but a zero height still bounds the horizontal axis. The constructor starts the bounds unbounded, in line with how it already initialises the other fields to -1.

An example. Take a parent 1080 pixels wide with no padding, a view 200 wide, and a start leftMargin of 800. Today a drag of 300 pixels to the right gives leftMargin 1100, and the view's right edge lands at 1300, 220 pixels past the edge. With the bounds, the maximum is 880, so leftMargin becomes 880 and dropItem receives 880. A drag of 1000 pixels to the left gives -200 today and 0 with the bounds. Now take a start leftMargin of 950 in the same parent. The range becomes 0 to 950, so the down event keeps 950, a drag to the right stays at 950, and a drag to the left moves freely.

Some things stay the same. On ACTION_UP and on other actions the host still gets startLeftMargin and startTopMargin with true, and those are never clamped because they are the captured originals. The click test still uses the raw finger distance against TOUCH_SLOP and the 300 ms limit, so a tap that hits a bound still counts as a click. Out of edit mode the MOVE branch does nothing, so the bounds play no part there.

Bounds are computed only when a new view starts dragging, so a parent resized in the middle of a drag keeps the old bounds until the next drag. That seems acceptable because a drag is short. Recomputing on every move would cost a parent lookup per event for little gain. The values written are plain ints that the host already accepts, so dropItem sees nothing new in kind, only values inside the range.

The clamp itself is a small static helper taking max of min and min of max. With the unbounded sentinels it passes any int through. Since the float-to-int cast happens before the clamp, a value at an extreme cannot overflow in a way that matters.

The header comment says the listener drags the view by changing its margins. It now has to say that the view is kept inside its parent, so I extend it by a sentence. The new fields get a doc comment in the same style as the existing ones. No import is needed, because the parent is checked with instanceof View and android.view.View is already imported.

A test should pin down several cases. A drag past each of the four edges stops at 0 or at the free size. A view larger than its parent stays at 0. A view whose start margin lies outside does not move on ACTION_DOWN, can move back inward, and cannot move further out. A view whose parent has zero size moves exactly as today. dropItem on release still receives the original start margins.

@@ -2,7 +2,8 @@
  * Handles touches on the main window's items. Outside edit mode it forwards them to TouchHelper
  * and turns short, still taps into clicks. In edit mode it drags the touched view by changing its
  * FrameLayout margins and reports each position to the host's dropItem. The host's draggedView
- * marks the view being dragged, so the start margins are captured once per drag.
+ * marks the view being dragged, so the start margins are captured once per drag. While dragging,
+ * the margins are kept inside the parent's padded area so an item cannot be pulled off screen.
  */
 package com.sun.mrfloat.compoments;
 
@@ -24,12 +25,22 @@
     private float downRawX, downRawY;
     private int startLeftMargin, startTopMargin;
 
+    /**
+     * Margin range the dragged view may take, worked out when the drag begins. An axis whose
+     * parent size is unknown stays unbounded at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private int minLeftMargin, maxLeftMargin, minTopMargin, maxTopMargin;
+
     DragTouchListener(MainWindow host) {
         this.host = host;
         downRawX = -1;
         downRawY = -1;
         startLeftMargin = -1;
         startTopMargin = -1;
+        minLeftMargin = Integer.MIN_VALUE;
+        maxLeftMargin = Integer.MAX_VALUE;
+        minTopMargin = Integer.MIN_VALUE;
+        maxTopMargin = Integer.MAX_VALUE;
     }
 
     @Override
@@ -58,12 +69,16 @@
                         if (host.draggedView != v) {
                             startLeftMargin = lp.leftMargin;
                             startTopMargin = lp.topMargin;
+                            computeBounds(v);
                             host.draggedView = v;
                         }
                         // Raw coordinates are used because the view itself moves; view-relative
-                        // coordinates would shift with each margin change.
-                        lp.leftMargin = (int) (startLeftMargin + event.getRawX() - downRawX);
-                        lp.topMargin = (int) (startTopMargin + event.getRawY() - downRawY);
+                        // coordinates would shift with each margin change. The result is kept
+                        // within the bounds worked out when the drag began.
+                        lp.leftMargin = clamp((int) (startLeftMargin + event.getRawX() - downRawX),
+                                minLeftMargin, maxLeftMargin);
+                        lp.topMargin = clamp((int) (startTopMargin + event.getRawY() - downRawY),
+                                minTopMargin, maxTopMargin);
                         v.setLayoutParams(lp);
                         host.dropItem(v, lp.leftMargin, lp.topMargin, false);
                     }
@@ -96,4 +111,35 @@
         }
         return result;
     }
+
+    /**
+     * Works out how far the dragged view's margins may go so that it stays inside its parent's
+     * padded area. The range always contains the start margins, so a view that already sits
+     * partly outside is not snapped on the down event but cannot be pushed further out.
+     */
+    private void computeBounds(View v) {
+        minLeftMargin = Integer.MIN_VALUE;
+        maxLeftMargin = Integer.MAX_VALUE;
+        minTopMargin = Integer.MIN_VALUE;
+        maxTopMargin = Integer.MAX_VALUE;
+        if (!(v.getParent() instanceof View))
+            return;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() > 0) {
+            int freeWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - v.getWidth();
+            minLeftMargin = Math.min(0, startLeftMargin);
+            maxLeftMargin = Math.max(Math.max(0, freeWidth), startLeftMargin);
+        }
+        if (parent.getHeight() > 0) {
+            int freeHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - v.getHeight();
+            minTopMargin = Math.min(0, startTopMargin);
+            maxTopMargin = Math.max(Math.max(0, freeHeight), startTopMargin);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
